Responses with an unexpected HTTP status have their whole body downloaded and decoded, only for the text to be thrown away. Report these errors without that wasted time and memory, even when the body would have failed midway. Results for 200, 404 and 502 must stay the same.

The body is turned into a string before the status is looked at, because every later step works from the copy in responseBody. For a status that lands in the else branch this is pure waste: the branch sets the code to -5 and immediately overwrites the holder with an empty string. A server in trouble may answer with a long error page, and the error cannot be reported until all of it has arrived and been decoded.

The cure is to let the status decide whether the body is read. I keep that decision in the single assignment to the holder, instead of moving a read into each branch, so the holder is still filled once before the branches run. The cost is that 200, 404 and 502 are named there as well as in the branches, so a new branch that wants its body must be added in both places; a comment says which statuses keep theirs. A body that is not read still has to be closed, or its connection would leak. Closing early may cost OkHttp the reuse of that connection if much data is still pending, which seems a fair price on an error path.

Take a 500 with a two-megabyte page. Today all of it becomes a string, the code turns into -5 and the holder ends as "". With the change the body is closed unread, the holder gets "" straight away, and the code is still -5. A 404 with the body "gone" puts "gone" in the holder both before and after.

One difference can be noticed. If the connection breaks while a 500 body is being read, string() throws out of onResponse today and the -5 error is never built; afterwards it is built, since nothing is read. A missing body still fails on the same kind of null assertion. A test should pin that an unexpected status closes its body without reading it and leaves -5 and "" in the holders, and that 404 and 502 keep their text.

@@ -42,7 +42,16 @@
         if (response != null) {
             responseCode.element = response.code()
             // An OkHttp body can be read only once, so later steps use this copy in the holder.
-            responseBody.element = response.body()?.string()!!
+            // Only the statuses listed here keep their body. For any other one it is closed unread,
+            // so a long error page is not downloaded and decoded just to be dropped.
+            responseBody.element = when (responseCode.element) {
+                200, 404, 502 -> response.body()?.string()!!
+                else -> {
+                    // An unread body must still be closed to release its connection.
+                    response.body()!!.close()
+                    ""
+                }
+            }
             when (responseCode.element) {
                 200 -> {
                     try {
@@ -79,9 +88,8 @@
                 }
                 else -> {
                     responseCode.element = -5 // unexpected HTTP status
-                    // Unlike 404 and 502, the received body is discarded, so the interceptor gets
-                    // an empty string.
-                    responseBody.element = ""
+                    // Unlike 404 and 502, the body was closed unread above and the holder is
+                    // already empty, so the interceptor gets an empty string.
                     baseRsp = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(BaseRsp<Nothing?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[responseCode.element] ?: throw IllegalStateException(""), false, "", "", null), BandingPhoneNumberPost2Type8().type), BandingPhoneNumberPost2Type9().type)
                 }
             }
